When one of the dialog checks on the settings screen breaks, the failure says almost nothing. If no dialog opens, or a dialog layout lacks one of the expected views, the test dies with a bare NullPointerException or ClassCastException. A failed equality or showing check prints only the two values or "AssertionError", with no hint of which dialog or step was being checked.

Each failure should say what was missing or wrong: which step produced no dialog, which view id could not be found, and which dialog's label, colour or state did not match. No existing check may be dropped or loosened.

The test drives the settings screen and reads each dialog back from ShadowDialog.getLatestDialog() right after a click or call. That method returns null when no dialog has been shown yet. When the first withdraw click fails to open anything, the next line, first.isShowing(), throws a NullPointerException. The stack trace points at that line, but it does not say that no dialog appeared after the withdraw click.

The text helper has the same weakness. It casts dialog.findViewById(id) to TextView and calls getText() on it. If the layout has no view with that id, findViewById returns null and getText() throws a NullPointerException. If the id belongs to a view of another kind, the cast throws a ClassCastException. Neither message names the id.

The colour check does its own inline cast of first.findViewById(R.id.tv_confirm), so it fails in the same unhelpful way. The clicks go through findViewById(...).performClick() directly. If a layout loses tv_confirm, tv_cancel or tvWithdraw, the click line throws a NullPointerException.

The assertions themselves carry no messages. There are several assertFalse(x.isShowing()) calls across three dialogs, and a failing one just reports "AssertionError". The reader then has to count line numbers to know whether the first, second or third dialog stayed open. The label checks compare Chinese strings, so a bare "expected ... but was ..." for "注销" does not say whether the confirm or the cancel button was wrong.

Here is a concrete case. Say the confirm dialog's layout no longer contains tv_content. Today text(second, R.id.tv_content) fails with a NullPointerException from inside the helper. After the change, the helper fails with "dialog <class name> has no view with id tv_content". In the other case, clicking tvWithdraw opens nothing. Today first.isShowing() throws a NullPointerException. After the change, the failure reads "no dialog has been shown by the time of: clicking tvWithdraw".

I want the whole file to fail through JUnit assertions with messages, not through stray runtime exceptions. The natural tool is assertNotNull with a message. The file already imports JUnit's Assert statically, so adding assertNotNull and fail to those imports keeps the same style. I considered wrapping each step in try/catch and rethrowing with context. That would bury the checks in boilerplate and still allow the null to escape elsewhere. Checking for null at the point where the value is fetched is simpler and reads like the rest of the test.

So I add small private helpers. latestDialog(step) reads the newest dialog and asserts it is not null, with a message naming the step that should have produced it. view(dialog, id) asserts the view exists. textView(dialog, id) also checks that the view is a TextView before casting, and calls fail with the actual class otherwise. text() keeps its name and signature and now goes through textView. clickWithdraw() does the same null check for the activity's tvWithdraw view, because that click happens twice.

For readable messages I want the id's name, not a raw integer. Resources.getResourceEntryName gives "tv_content" from R.id.tv_content. It throws Resources.NotFoundException for an unknown id, so idName catches that and falls back to the hexadecimal value. This needs imports for android.content.res.Resources and android.view.View. Both come from the platform the file already depends on.

Every existing assertion stays, with the same expected values and the same order. I only add a leading message argument to assertEquals, assertTrue, assertFalse, assertNotSame and assertSame. In the withdraw test the messages name the first, second and third dialog and what is being compared. For the third dialog I also add one sharpening check: the dialog reopened by the second tvWithdraw click must be showing before back is pressed. Without it, a dialog that never opened would pass the later assertFalse(third.isShowing()) trivially, and the back-press check would prove nothing.

The dialogType check keeps its expected -1. Its new message names what is checked, dialogType after back on the withdraw dialog, which matches the existing comment, so that comment stays true. The comment about confirming the first dialog opening a new second dialog also stays accurate. assertNotSame still guards that, now with a message saying the first dialog was reused instead.

In the loading test, showLoadingTitle and the two showTopMessage calls now read their dialog through latestDialog with a step description. The loading title goes through the improved text helper, so a missing tv_title is reported by name. The three showing checks get messages that say which dialog is meant. The last check is the one where the second top message must itself be showing. It now goes through latestDialog too, but earlier dialogs were already shown, so a missing dialog there is reported as the second top message not showing, not as a NullPointerException.

The helpers do not change which dialog is examined. Each still calls ShadowDialog.getLatestDialog() at the same moment as before, after the same clicks and idle() calls, so the order dependence described in the header comment is unchanged. If someone edits the layouts or the dialog logic in BaseActivity later, a red test should now name the step, the dialog and the view id involved. It should no longer stop with an exception that points inside a helper.

@@ -8,13 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -41,8 +45,44 @@
         activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    private static String idName(Dialog dialog, int id) {
+        try {
+            return dialog.getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static Dialog latestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown by the time of: " + step, dialog);
+        return dialog;
+    }
+
+    private static View view(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("dialog " + dialog.getClass().getName() + " has no view with id "
+                + idName(dialog, id), view);
+        return view;
+    }
+
+    private static TextView textView(Dialog dialog, int id) {
+        View view = view(dialog, id);
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(dialog, id) + " in dialog " + dialog.getClass().getName()
+                    + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return textView(dialog, id).getText().toString();
+    }
+
+    private void clickWithdraw() {
+        View withdraw = activity.findViewById(R.id.tvWithdraw);
+        assertNotNull("settings screen has no view with id tvWithdraw", withdraw);
+        withdraw.performClick();
     }
 
     private static void idle() {
@@ -53,52 +93,60 @@
 
     @Test
     public void withdrawAsksTwiceAndBackOnlyResetsTheDialogType() {
-        activity.findViewById(R.id.tvWithdraw).performClick();
-        Dialog first = ShadowDialog.getLatestDialog();
-        assertTrue(first.isShowing());
-        assertEquals("注销", text(first, R.id.tv_confirm));
-        assertEquals("取消", text(first, R.id.tv_cancel));
+        clickWithdraw();
+        Dialog first = latestDialog("clicking tvWithdraw");
+        assertTrue("the first withdraw dialog is not showing", first.isShowing());
+        assertEquals("confirm label of the first withdraw dialog",
+                "注销", text(first, R.id.tv_confirm));
+        assertEquals("cancel label of the first withdraw dialog",
+                "取消", text(first, R.id.tv_cancel));
         // The first dialog's confirm button is drawn in the theme red.
-        assertEquals(ContextCompat.getColor(activity, R.color.themeRed),
-                ((TextView) first.findViewById(R.id.tv_confirm)).getCurrentTextColor());
+        assertEquals("confirm text colour of the first withdraw dialog",
+                ContextCompat.getColor(activity, R.color.themeRed),
+                textView(first, R.id.tv_confirm).getCurrentTextColor());
 
-        first.findViewById(R.id.tv_confirm).performClick();
+        view(first, R.id.tv_confirm).performClick();
         idle();
-        assertFalse(first.isShowing());
-        Dialog second = ShadowDialog.getLatestDialog();
+        assertFalse("the first withdraw dialog stayed open after confirm", first.isShowing());
+        Dialog second = latestDialog("confirming the first withdraw dialog");
         // Confirming the first dialog does not act yet: it opens a new, second dialog asking
         // again.
-        assertNotSame(first, second);
-        assertEquals("您确定要注销当前登录账号？", text(second, R.id.tv_content));
-        second.findViewById(R.id.tv_cancel).performClick();
+        assertNotSame("confirming reused the first dialog instead of opening a second one",
+                first, second);
+        assertEquals("question text of the second withdraw dialog",
+                "您确定要注销当前登录账号？", text(second, R.id.tv_content));
+        view(second, R.id.tv_cancel).performClick();
         idle();
-        assertFalse(second.isShowing());
+        assertFalse("the second withdraw dialog stayed open after cancel", second.isShowing());
 
-        activity.findViewById(R.id.tvWithdraw).performClick();
-        Dialog third = ShadowDialog.getLatestDialog();
+        clickWithdraw();
+        Dialog third = latestDialog("clicking tvWithdraw a second time");
+        assertTrue("the reopened withdraw dialog is not showing", third.isShowing());
         third.onBackPressed();
         idle();
-        assertFalse(third.isShowing());
+        assertFalse("the reopened withdraw dialog stayed open after back", third.isShowing());
         // Back closes the dialog without opening another one, and dialogType reads -1 afterwards.
-        assertSame(third, ShadowDialog.getLatestDialog());
-        assertEquals(-1, activity.dialogType);
+        assertSame("back opened another dialog", third, ShadowDialog.getLatestDialog());
+        assertEquals("dialogType after back on the withdraw dialog", -1, activity.dialogType);
     }
 
     @Test
     public void loadingAndTopMessageOpenAndClose() {
         activity.showLoadingTitle("保存中...");
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        assertEquals("保存中...", text(loading, R.id.tv_title));
+        Dialog loading = latestDialog("showLoadingTitle");
+        assertTrue("the loading dialog is not showing", loading.isShowing());
+        assertEquals("title of the loading dialog", "保存中...", text(loading, R.id.tv_title));
         activity.disMissTitleLoading();
-        assertFalse(loading.isShowing());
+        assertFalse("the loading dialog stayed open after disMissTitleLoading",
+                loading.isShowing());
 
         activity.showTopMessage("已保存");
-        Dialog top = ShadowDialog.getLatestDialog();
-        assertTrue(top.isShowing());
+        Dialog top = latestDialog("the first showTopMessage");
+        assertTrue("the first top message is not showing", top.isShowing());
         // A second top message closes the one still showing and shows its own.
         activity.showTopMessage("已导出");
-        assertFalse(top.isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the first top message stayed open after a second one", top.isShowing());
+        assertTrue("the second top message is not showing",
+                latestDialog("the second showTopMessage").isShowing());
     }
 }
